When a test built on the shared server test base fails, the messages say almost nothing. A stalled wait reports only "timed out". A rejected login shows just the differing return code. A screen that never started another activity ends in a NullPointerException rather than a test failure. Failures should say what was awaited, what the server answered and which screen was expected.

The base class gives every Robolectric test its helpers, so its failure output is what someone reads first when a test breaks. Right now `waitFor` throws `new AssertionError("timed out")` after ten seconds whatever it was waiting for. It is used for the login answer, for the `login_success` broadcast, and by subclasses for toasts, drawables and started activities. `loginToMain` checks `login(...).getInt("ret")` against 0 and then drops the answer, so a refused login shows only "expected:<0> but was:<1>" with none of the server's reply. `next` calls `intent.getComponent().getClassName()` directly. `getNextStartedActivity` returns null when nothing was started, so the test dies with a NullPointerException inside the helper. An implicit intent without a component ends the same way.

For `waitFor` I keep the existing one-argument signature, because subclasses call `waitFor(() -> ...)` and must compile unchanged. It delegates to a new overload that also takes a short description of what is awaited. The lambda-only call and the string-plus-lambda call cannot be confused by overload resolution. The timeout message becomes "timed out after 10 s waiting for " plus the description. The ten seconds comes from the `+ 10000` deadline, so the text states the real limit. Inside this class I pass real descriptions: the login answer for the passport, and the `login_success` broadcast. A hang in `loginToMain` then points at the right step. Subclass calls fall back to "the condition". That is no worse than today, and they can move to the overload later.

In `loginToMain` I keep the answer in a local and pass `"login of " + passport + " failed: " + answer` as the assertion message. The comparison stays 0 against `getInt("ret")`. For alice with a wrong password the check still fails, but the message now holds the whole JSON answer, which carries the server's reason. A missing `ret` still throws the same JSONException as before, so I don't change any behaviour there.

In `next` I check for two cases before the class-name comparison. A null intent becomes an AssertionError naming the source activity's simple class and the expected type. A null component becomes an AssertionError that prints the intent. I write these as plain `if ... throw new AssertionError(...)` in the file's brace-less style, which needs no new import. The final `assertEquals` gets a message naming the starting activity, so a wrong screen reads as "activity started by X" rather than a bare class-name mismatch. For example, `next(change, LoginActivity.class)` after a screen that started nothing now fails with "ChangeAccountActivity started no activity, expected LoginActivity" (taking that as the source's class name) instead of a NullPointerException. A correct start returns exactly what it returns today.

Nothing that passes today behaves differently. Only the failure texts change, and the helper signatures callers use stay the same.

@@ -59,10 +59,18 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. What names the awaited thing in
+	 * the failure message.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + what);
 			// Idling runs the callbacks posted to the main looper, and the short sleep gives
 			// background work time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,7 @@
 				answer.set(jsonObject);
 			}
 		});
-		waitFor(() -> answer.get() != null);
+		waitFor("the login answer for " + passport, () -> answer.get() != null);
 		return answer.get();
 	}
 
@@ -92,13 +100,14 @@
 	public static MainActivity loginToMain(String passport, String password) throws Exception {
 		// The plain password is md5-hashed both for the call and for the intent, as the screens
 		// pass the hash.
-		assertEquals(0, login(passport, Utils.md5(password)).getInt("ret"));
+		JSONObject answer = login(passport, Utils.md5(password));
+		assertEquals("login of " + passport + " failed: " + answer, 0, answer.getInt("ret"));
 		Intent intent = new Intent(app, MainActivity.class).putExtra("passport", passport)
 				.putExtra("password", Utils.md5(password));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// MainActivity sends this broadcast last, after storing the detail and the account, so
 		// once it appears both are saved.
-		waitFor(() -> broadcast("login_success"));
+		waitFor("the login_success broadcast", () -> broadcast("login_success"));
 		return main;
 	}
 
@@ -107,7 +116,13 @@
 		// getNextStartedActivity consumes the recorded intent, so each call moves on to the next
 		// started screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null)
+			throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError(source + " started implicit " + intent + ", expected "
+					+ type.getSimpleName());
+		assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
